The data analyzer page hides almost everything the analyzer servlet says. When a start, stop or restart request fails (servlet down, refused login, an error status), the user gets no message at all and the failure appears only in the server log. The status request made on every render goes to waste: its answer is never read, and because it runs after the page is rendered, nothing it returns can appear on the page. Users should see why an action failed, and the view should get the current analyzer status, or the reason it could not be fetched.

Today `call` opens the connection, sends the basic authentication header, then calls `urlConn.getInputStream().close()` and returns true. If that throws, it logs the message key with the exception text and returns false. The result is a single boolean. The HTTP status code, the reason phrase and the body are all discarded, so no caller could show anything useful even if it wanted to.

In `processAction` the three action branches each call `call` and `return` when it is false. Before that, `uiMessage.resetMessages()` has already run. A failed start, stop or restart therefore leaves the session message empty, and the page looks exactly as if the button had never been pressed. The comment in the start branch even states this: when the servlet request fails, no info message is set and only the log records it.

`doView` includes the JSP first and only then requests the status. The comment there notes that a failed status request changes only the log, never the page. A successful one changes nothing either, because the answer is closed unread. The status round trip is pure overhead for the user.

I want `call` to return an outcome object instead of a boolean: whether the request succeeded, plus one text. On success the text is the answer. On failure it is the cause. I am making that outcome a small private nested class, so nothing outside the portlet sees a new type. `call` is private, so changing its return type affects only this class. Every public static helper keeps its signature and behaviour.

To get a readable cause for an error status, I switch from relying on `getInputStream` throwing to calling `getResponseCode` first. `getResponseCode` does not throw for a status of 400 or more, so I can test it against `HttpURLConnection.HTTP_BAD_REQUEST`. For those statuses I throw an `IOException` whose text is "HTTP", the code and the reason phrase. That exception goes to the same catch block as connection failures, so there is still one place that logs and builds the failure.

Which answers count as success stays as it was. Codes below 400 go on to `getInputStream`, exactly as before, and anything that throws along the way still fails. I leave `setDoOutput(true)` and the rest of the request setup alone, because the servlet may depend on how the request looks today.

Take a start request that the servlet answers with 500 and reason "Internal Server Error". Today `getInputStream` throws something like "Server returned HTTP response code: 500 for URL: ...". That is logged under CTGOC0036E, `processAction` returns, and the user sees no message. With the new code the failure text is "HTTP 500 Internal Server Error". It is logged under CTGOC0036E as before and also becomes the critical message: CTGOC0036E resolved through the user's bundle with that text as its parameter. If the servlet is unreachable, the text is the connect exception's message, for example "Connection refused".

Some exceptions carry a null localized message. Passing null into the message would show the user the word "null", so in that case I fall back to the exception's class name. The outcome constructor also turns a null text into an empty string, which means `getText` never returns null.

The three action branches were copies of each other with different query id, error key and info key. I am folding them into one private helper that sends the request and then sets either the info message or the critical message. CTGOC0036E, CTGOC0037E and CTGOC0038E are already logged with one parameter, so they probably format with a single placeholder. `LogUtil.getMessage(BUNDLE, errorId, text)` is the same call `save` and `getProgress` already use for their critical messages. The button order in `processAction` is unchanged: save, start, stop, restart.

For the status, `doView` now makes the request before it includes the JSP. If the request succeeds, the trimmed answer goes into a request attribute. If it fails, the CTGOC0034E text, localized for the request's locale and carrying the cause, goes into a second attribute. Exactly one of the two is set on each render, so the JSP can tell "no status" apart from "status request failed".

I deliberately do not put the status failure into the session `UIMessage`. Only `processAction` clears that message. A failure stored during render would keep showing on every later refresh after the analyzer recovered, until the user next pressed a button. A request attribute lasts for one render, which matches how long a status is meaningful. The attribute names are public constants because the JSP has to use them.

Reading the answer needs care on three points. First, the charset: I take it from the `charset=` parameter of the content type, removing surrounding quotes. If the parameter is missing, the name is illegal or the runtime does not support it, I use ISO-8859-1, which is what a servlet writer probably uses when none is set. `Charset.isSupported` throws `IllegalArgumentException` for an illegal name, so that case is caught and falls back. Second, size: I keep at most 8192 characters. The rest is still read so the stream is drained before disconnect, then dropped. Third, the whole answer is trimmed. A hypothetical body of "  idle\n" sent as text/plain;charset=UTF-8 therefore reaches the page as "idle".

Action requests now read their answers too, instead of just closing the stream. That only matters for answers that are large or slow, and the size cap bounds what is kept. It is simpler than adding a flag to `call`, and it lets an action's answer be shown later without touching `call` again.

Several comments become false and need new text: the file header's description of how outcomes reach the user, the `doView` comment about ordering, the comments in the action branches (which go away with the helper), and the `call` javadoc and catch comment. The `finally` block still disconnects on every path, so its comment stays. The URL log line stays as it is.

A test should pin down the following. A 500 answer to a stop request leaves CTGOC0037E as the critical message with "HTTP 500 ..." in its text, and no info message. A 200 answer to a restart request sets CTGOC0442I and no critical message. A refused connection during render sets only the error attribute, and the session message is untouched. A status answer longer than the cap is cut to exactly 8192 characters. A content type naming an unknown charset still decodes as ISO-8859-1. An exception with a null message yields the class name rather than "null".

@@ -4,7 +4,10 @@
  * basic authentication. init must run before doView or processAction, because it loads the
  * credentials and builds SERVLET_URL from the web container port, and call uses both. Outcomes
  * reach the user through the UIMessage kept in the portlet session: processAction clears it, then
- * save or the chosen action branch fills it. Public static helpers read the warehouse date range,
+ * save or the chosen action branch fills it, the branch with a confirmation or, when the servlet
+ * request fails, with the localized error and its cause. doView requests the analyzer status
+ * before it includes the view JSP and passes the answer, or the reason the request failed, to the
+ * JSP as a request attribute. Public static helpers read the warehouse date range,
  * the selected recommendation types, whether any cluster has nodes, and analyzer progress from the
  * handler singletons.
  */
@@ -30,9 +33,13 @@
 import com.ibm.dcofp.tcr.TCRPackagePostInstall;
 import com.ibm.faces.portlet.FacesPortlet;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,6 +112,24 @@
  	private static final String STATUS_QUERY_ID = "data-analysis-status";
  	
  	/**
+ 	 * Request attributes set by doView for the view JSP. The first holds the trimmed text the
+ 	 * servlet returned for the status query; the second holds the localized CTGOC0034E text when
+ 	 * that query failed. Exactly one of them is set on each render.
+ 	 */
+ 	public static final String ATTR_analyzerStatus = "analyzerStatus";
+ 	public static final String ATTR_analyzerStatusError = "analyzerStatusError";
+ 	
+ 	/**
+ 	 * Servlet answers longer than this many characters are cut to it; the rest is read and dropped.
+ 	 */
+ 	private static final int MAX_ANSWER_CHARS = 8192;
+ 	
+ 	/**
+ 	 * Charset for an answer whose content type names none, or names one that is not supported.
+ 	 */
+ 	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+ 	
+ 	/**
  	 * init self
  	 */
 	@Override
@@ -140,14 +165,23 @@
 	public void doView(RenderRequest request, RenderResponse response)
 			throws PortletException, IOException {
 		
-		// The JSP is included before the status request, and call writes nothing to the response,
-		// so a failed status request changes only the log, never the rendered page.
+		// The status is requested before the JSP is included so the page can show it: the answer,
+		// or the localized failure text, is passed as a request attribute. A failure is not stored
+		// in the session UIMessage, so it does not outlive this render.
+		ServletResult status = call(SERVLET_URL + STATUS_QUERY_ID, "CTGOC0034E");
+		if (status.isSuccess())
+			request.setAttribute(ATTR_analyzerStatus, status.getText());
+		else
+		{
+			final ResourceBundle BUNDLE = UIMsg.getBundle(
+					"com.ibm.dcofp.nls.UIMsg", request.getLocale());
+			request.setAttribute(ATTR_analyzerStatusError, 
+					LogUtil.getMessage(BUNDLE, "CTGOC0034E", status.getText()));
+		}
+		
 		response.setContentType(request.getResponseContentType());
 		PortletRequestDispatcher rd = getPortletContext().getRequestDispatcher(VIEW_JSP);
 		rd.include(request, response);
-		
-		//request the analyzer status
-		call(SERVLET_URL + STATUS_QUERY_ID, "CTGOC0034E");
 		return;		
 	}
 	
@@ -164,43 +198,47 @@
 		if(request.getParameter(FORM_saveBtn) != null)
 			save(request, BUNDLE);
 		else if(request.getParameter(FORM_startBtn) != null)
-		{
-			// call never throws; when the servlet request fails no info message is set and
-			// only the log records the failure.
-			if (!call(SERVLET_URL + START_QUERY_ID, "CTGOC0036E"))
-				return;
-			// Set only after call returned true, so the page shows this confirmation only when the
-			// servlet answered without an error.
-			uiMessage.setInfoMessageId("CTGOC0440I");
-			uiMessage.setInfoMessage(BUNDLE.getString("CTGOC0440I"));
-		}
+			sendAnalyzerRequest(START_QUERY_ID, "CTGOC0036E", "CTGOC0440I", uiMessage, BUNDLE);
 		else if(request.getParameter(FORM_stopBtn) != null)
-		{
-			if (!call(SERVLET_URL + STOP_QUERY_ID, "CTGOC0037E"))
-				return;
-			uiMessage.setInfoMessageId("CTGOC0441I");
-			uiMessage.setInfoMessage(BUNDLE.getString("CTGOC0441I"));
-		}
+			sendAnalyzerRequest(STOP_QUERY_ID, "CTGOC0037E", "CTGOC0441I", uiMessage, BUNDLE);
 		else if(request.getParameter(FORM_restartBtn) != null)
-		{
-			if (!call(SERVLET_URL + RESTART_QUERY_ID, "CTGOC0038E"))
-				return;
-			uiMessage.setInfoMessageId("CTGOC0442I");
-			uiMessage.setInfoMessage(BUNDLE.getString("CTGOC0442I"));
-		}
+			sendAnalyzerRequest(RESTART_QUERY_ID, "CTGOC0038E", "CTGOC0442I", uiMessage, BUNDLE);
 		return;
+	}
+	
+	/**
+	 * Sends one start, stop or restart request and reports its outcome in uiMessage: infoId as
+	 * the info message when the servlet answered without error, otherwise errorId as the critical
+	 * message, with the failure text as its parameter.
+	 */
+	private void sendAnalyzerRequest(String queryId, String errorId, String infoId, 
+			UIMessage uiMessage, ResourceBundle BUNDLE)
+	{
+		ServletResult result = call(SERVLET_URL + queryId, errorId);
+		if (result.isSuccess())
+		{
+			uiMessage.setInfoMessageId(infoId);
+			uiMessage.setInfoMessage(BUNDLE.getString(infoId));
+		}
+		else
+		{
+			uiMessage.setCriticalMessageId(errorId);
+			uiMessage.setCriticalMessage(LogUtil.getMessage(BUNDLE, errorId, result.getText()));
+		}
 	}
 	
 	/**
 	 * call the data analyzer servlet
 	 * @param servletURL
-	 * @param exceptionId
-	 * @return true if the servlet answered without error
-	 */
-	private boolean call(String servletURL, String exceptionId) {
+	 * @param exceptionId message key logged, with the failure text, when the request fails
+	 * @return a success carrying the servlet's answer when it answered without an error status,
+	 *         otherwise a failure carrying the cause; never null, and call never throws
+	 */
+	private ServletResult call(String servletURL, String exceptionId) {
 		
 		/** call the data analyzer servlet with basic authentication */
 		HttpURLConnection urlConn = null;
+		String failure = null;
 		try
 		{
 			LOG.log(Level.SEVERE, "Data Analyzer Servlet URL : " + servletURL);
@@ -219,24 +257,93 @@
 			
 			urlConn.setRequestProperty("Authorization", "Basic " + encoding);
 
-			// get response
-			urlConn.getInputStream().close();
-			// HttpURLConnection.getInputStream throws an IOException for an HTTP error status of
-			// 400 or more, so reaching this line means the servlet answered with a non-error
-			// status; the body is not read.
-			return true;
+			// get response; getResponseCode does not throw for an error status, so a status of
+			// 400 or more is turned into a failure here together with its reason phrase
+			int responseCode = urlConn.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				String reason = urlConn.getResponseMessage();
+				throw new IOException("HTTP " + responseCode 
+						+ (reason != null ? " " + reason : ""));
+			}
+			// The answer is read in full; doView passes it to the page, the action requests
+			// only test for success.
+			return new ServletResult(true, 
+					readAnswer(urlConn.getInputStream(), urlConn.getContentType()));
 			   
 		} catch (Exception e) {
 			// exceptionId is a message key resolved through the logger's UIMsg bundle, with the
-			// exception text passed as its parameter.
-			LOG.log(Level.SEVERE, exceptionId, e.getLocalizedMessage());
+			// failure text passed as its parameter; the same text is returned to the caller.
+			failure = e.getLocalizedMessage();
+			if (failure == null)
+				failure = e.getClass().getName();
+			LOG.log(Level.SEVERE, exceptionId, failure);
 		} finally {
 			// Runs on both success and failure, so no connection is left open between calls.
 			if (urlConn != null)
 				urlConn.disconnect();
 		}
 		
-		return false;
+		return new ServletResult(false, failure);
+	}
+	
+	/**
+	 * Reads the servlet's answer as text in the charset its content type names, or in
+	 * DEFAULT_CHARSET otherwise. At most MAX_ANSWER_CHARS characters are kept; the rest is read
+	 * and dropped so the whole answer is consumed. The result is trimmed and never null.
+	 */
+	private static String readAnswer(InputStream in, String contentType) throws IOException
+	{
+		if (in == null)
+			return "";
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetOf(contentType)));
+		try
+		{
+			StringBuilder answer = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+			{
+				int room = MAX_ANSWER_CHARS - answer.length();
+				if (room > 0)
+					answer.append(buffer, 0, Math.min(count, room));
+			}
+			return answer.toString().trim();
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Returns the charset named by the charset parameter of a content type such as
+	 * "text/plain; charset=UTF-8", with surrounding quotes removed; DEFAULT_CHARSET when there is
+	 * no such parameter or the name is illegal or not supported.
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (!part.toLowerCase(Locale.ENGLISH).startsWith("charset="))
+				continue;
+			String name = part.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try
+			{
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e)
+			{
+				// an illegal charset name falls back to the default
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 	
 	/**
@@ -429,4 +536,32 @@
 		return progress;
 	}
 	
+	/**
+	 * Outcome of one request to the analyzer servlet. For a success the text is the trimmed
+	 * answer; for a failure it is the cause: "HTTP " with the status code and reason for an error
+	 * status, otherwise the exception text or, when that is null, the exception class name.
+	 * The text is never null.
+	 */
+	private static final class ServletResult
+	{
+		private final boolean success;
+		private final String text;
+		
+		ServletResult(boolean success, String text)
+		{
+			this.success = success;
+			this.text = text != null ? text : "";
+		}
+		
+		boolean isSuccess()
+		{
+			return success;
+		}
+		
+		String getText()
+		{
+			return text;
+		}
+	}
+	
 }
